A relation created while the GUID generator is failing keeps a null GUID for good, even if the generator recovers a moment later. Such a relation should get its identifier once one can be issued, while a GUID set explicitly, including null, must still be respected.

The no-argument constructor asks R01MUtils.generateNewOid for an identifier and, on GUIDDispenserException, prints the trace and sets relationGuid to null. The class comment says every constructor chains to this one, so any new relation is exposed. That is the only attempt: getRelationGuid just returns the field, so a brief dispenser failure becomes a permanent gap in an otherwise good object. Callers build relations from label ids and 'H' without handling a failure, so nothing tells them that the GUID is missing.

I want the getter to try again when the earlier attempt failed. Letting the constructor throw would break callers that construct relations today, and looping inside it would only stall during a longer outage. Testing for null in the getter is tempting but wrong: setRelationGuid(null) also leaves null, and a relation probably loaded without a stored GUID would then report an invented one. So I record the failure itself in guidPending, and the setter clears it. The generation code moves to assignNewGuid, so both attempts treat the exception alike.

Take new R01MRelation(0, 7, 'H') with the generator failing once. Today getRelationGuid returns null on every call. With the retry, the first call after recovery obtains a GUID, and later calls return that same value because the flag is down. If the generator is still failing, the getter returns null as it does now, but prints another trace and stays ready to try again. After setRelationGuid(null), the getter returns null with no attempt at all.

The class has a fixed serialVersionUID and is serializable, so I make the flag transient to leave the stored form alone. The cost is that a relation serialized while still lacking a GUID comes back with null and does not retry. The class comment also has to mention the second chance. A test should pin down failure then recovery, a stable value on repeated reads, and an explicit null staying null; how to make the static generator fail on demand still has to be checked.

@@ -2,7 +2,8 @@
  * Links two labels by their numeric ids within a structure, with a type code, a position order, an
  * optional parent relation id and a flag saying whether it has children. Every constructor chains
  * to the no-argument one, so each instance first tries to obtain a generated GUID. relationGuid is
- * null if generation fails. Defaults are a hierarchy relation, parent id 0 and an empty
+ * null if generation fails, and getRelationGuid then tries again unless a GUID has been set in the
+ * meantime. Defaults are a hierarchy relation, parent id 0 and an empty
  * termInLanguage.
  */
 package com.solmevo.r01m.objects.cataloguing.structures;
@@ -39,16 +40,28 @@
   
   private static final long serialVersionUID = -515142853102618200L;
 
+  /**
+   * True while the last generation attempt has failed and no GUID has been set since.
+   */
+  private transient boolean guidPending = false;
+
   public R01MRelation()
+  {
+    assignNewGuid();
+  }
+
+  private void assignNewGuid()
   {
     try
     {
       relationGuid = R01MUtils.generateNewOid(R01MConstants.STRUCTURES_APPCODE);
+      guidPending = false;
     }
     catch(GUIDDispenserException guidDispEx)
     {
       guidDispEx.printStackTrace(System.out);
       relationGuid = null;
+      guidPending = true;
     }
   }
   
@@ -77,12 +90,17 @@
 
   public String getRelationGuid()
   {
+    if(guidPending)
+    {
+      assignNewGuid();
+    }
     return relationGuid;
   }
 
   public void setRelationGuid(String theRelationGuid)
   {
     this.relationGuid = theRelationGuid;
+    this.guidPending = false;
   }
 
   public int getLabelId1()
